Creating or updating a quote sends only the photos that already have a remote url. A photo that was just picked and not yet uploaded is left out without any message, unless the separate upload step ran first. Merchants can publish an announcement with missing pictures and be told it succeeded.

Create and update should first upload any photos that still lack a url, then send the quote with its photos in order. If an upload fails, show the error and send nothing. Submitting now takes longer, so ignore another create or update while one is running. The standalone upload step must keep working.

The quote reaches the server through `request`, which trims the content and collects `photos.mapNotNull { it.remoteUrl }`. A photo picked from the device or the camera has no `remoteUrl` until `hideProgress` uploads it and stores the address. `showPhotoUrl` and `showErrorMessage`, the create and update entry points, check only the content length before they build that request. Whether a new photo is sent therefore depends entirely on whether the caller ran the upload step beforehand and waited for it to finish.

The bad part is that nothing signals the loss. `mapNotNull` drops the photo, the server accepts a shorter list, and `view.onSuccessQuoteAction(it)` reports success. A caller that skips `hideProgress`, or calls create before the upload ends, publishes an incomplete announcement, and the merchant has no reason to look again.

A concrete case shows it. Suppose the list holds a photo with url "a" and a second one with only a `localPath`, and the content is long enough. Under the present lines, create sends a `QuoteRequest` whose photo list is just "a". With the new flow, the second photo is uploaded first, the uploader answers with, say, "b", and the request carries "a" and "b" in that order.

There is a smaller mismatch next to it. The upload step treats an empty `remoteUrl` as missing, because it filters with `isNullOrEmpty`, while `request` drops only null. A photo whose `remoteUrl` is an empty string would today go out as an empty address if the upload had not run. Once create and update run the same upload before collecting the urls, such a photo is uploaded too and gets a real address, so the two rules no longer disagree in practice.

One alternative is to refuse the submission while photos lack a url and show an error. That needs a new text and pushes the work back to the merchant, who can do nothing except submit again. The upload chain already exists here, so it makes more sense for create and update to run it themselves. I also don't want to start `hideProgress` from create, because its success callback is `view.onQuoteDeleted()`, and the screen probably reacts to that by moving on to its own next step.

So I pull the upload out of `hideProgress` into `uploadPhotos`, which returns a `Single` with the urls of all the quote's photos. `hideProgress` subscribes to it and still calls `view.onQuoteDeleted()` on the main thread, or `onError` on failure. A caller that uploads first and submits afterwards keeps working: by then every photo that received an address is skipped by the filter, so nothing is sent to the uploader a second time.

`uploadPhotos` works on a copy of the list. The filter over `photos` already runs once at the start, but the urls are now collected at the end, on a background thread, and iterating the live list there could collide with the merchant adding or removing a picture. The copy also fixes the meaning of a submission: the quote goes out with the photos it had when create or update was called. That matches today's behaviour, since `request` is evaluated at the moment of the call.

Order matters for the pictures of an announcement. I collect the urls from the copied list after all uploads are done, and not from the upload results, because the results would cover only the photos that were new. Photos that already had an address keep their position between the freshly uploaded ones.

On failure, the stream ends before `flatMapObservable` is reached, so neither the create nor the update call is made, and `onError` shows the message as it does for other errors. Uploads still run one at a time through `concatMap`, and each finished photo keeps its `remoteUrl`. If the first of two new photos succeeds and the second fails, a retry uploads only the second and then sends the quote. One limit remains: if the response's first entry has a null url, that photo is still left out, because I keep the way the response is read.

Making submission longer creates a new risk. Today a second tap has to land within a single request, whereas with several uploads in front the window can last much longer, and two taps could publish the same quote twice. I therefore remember the running submission as a `Disposable` and return early from `post` while it is not disposed. I prefer this to a boolean, because RxJava marks the observer as disposed on completion, on error and when it is cancelled, so there is no flag that someone can forget to reset.

The length check stays in front of that guard, in `showPhotoUrl` and `showErrorMessage`. Content that is too short still produces its message even while another submission runs, and it never starts an upload. The error callback runs after the observer has been marked as disposed, so a merchant who submits again right after seeing the error is not blocked. The guard relies on the announcement call completing after its item, which a network call probably does.

Threading needs a little care. `subscribeOn(Schedulers.io())` moves into `uploadPhotos`, so saving a bitmap and uploading run on the io scheduler for both users of it. The announcement call is now created inside the stream, also off the main thread. For that reason I read `eateryId` into a local when the method is called, so the quote goes to the eatery that was current at that moment. Results are still delivered through `SchedulerProvider.applySchedulers()`, as in the present `post`.

I leave one overlap alone. If `hideProgress` is still uploading when create is called, both streams can pick the same photo and upload it twice, and the later address wins on the photo. That costs some traffic but cannot lose a picture. `PostQuoteFragment` builds the presenter with `PostQuotePresenterImpl(this)`, and neither that constructor nor any overridden signature changes, so the screen compiles as before.

A test should use one photo with a url and one without, call create, and check that the uploader is called once and that the request holds both addresses in list order. A second test should let the upload fail and check that no announcement call is made, that the error is shown, and that a retry goes through. A third should call create twice before the upload finishes and expect a single announcement. Finally, `hideProgress` with no missing photos should still reach `onQuoteDeleted` without touching the uploader.

@@ -1,14 +1,18 @@
 /*
  * Keeps the quote's photo list and caps additions at MAX_PHOTOS. It also checks the content's
  * length and sends create, update or delete calls for the eatery's announcements. Every change to
- * the list ends in showPhotos, which hands the view the live list. hideProgress uploads the photos
- * that lack a remote url and stores the returned url on each. request sends only photos that have
- * a url, so new photos are included only after that upload.
+ * the list ends in showPhotos, which hands the view the live list. uploadPhotos uploads the photos
+ * that lack a remote url and stores the returned url on each. hideProgress runs that upload alone;
+ * create and update run it first and then send the quote with the urls of its photos. Only one
+ * create or update runs at a time.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import lozi.loship_merchant.R
 import lozi.loship_merchant.models.ads.AdvertisementModel
@@ -19,11 +23,19 @@
 
 /**
  * The quote (announcement) editor: holds the photos, checks the content's length (30 to 160
- * characters, as the screen counts them) and posts the quote to the eatery's announcements.
+ * characters, as the screen counts them), uploads the photos that are not on the server yet and
+ * posts the quote to the eatery's announcements.
  */
 class PostQuotePresenterImpl(view: QuoteActions) : BasePresenter<QuoteActions>(view), PostQuotePresenter {
     private val photos = ArrayList<PhotoInfoModel>()
     private val eateryUseCase = EateryUseCase.getInstance()
+
+    /**
+     * The create or update that was started last. It covers the photo upload as well as the call
+     * that follows, and it counts as running until it is disposed, which also happens when it
+     * completes or fails.
+     */
+    private var submission: Disposable? = null
 
     /**
      * Falls back to -1 when no eatery is stored.
@@ -84,33 +96,47 @@
     }
 
     override fun hideProgress() {
-        // Photos not yet on the server go up one after another; each keeps its address.
-        addDisposable(Observable.fromIterable(photos.filter { it.remoteUrl.isNullOrEmpty() })
-            .concatMap { photo ->
-                val file: Observable<File> = photo.localPath?.let { Observable.just(File(it)) }
-                    ?: ImageUtils.saveBitmapToGallery(photo.editedBitmap ?: photo.originalBitmap).toObservable()
-                // Files are uploaded one at a time, and the first entry of the response's data
-                // gives the url. If no photo lacks a url, the list is empty and the success
-                // callback runs at once. After an error, photos already uploaded keep their url,
-                // so a retry sends only the rest.
-                file.concatMap { PhotoUploader2.INSTANCE.upload(it) }
-                    .map { photo.remoteUrl = it.data[0].url }
-            }
-            .toList()
-            .compose { it.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(SchedulerProvider.mainThread()) }
+        addDisposable(uploadPhotos()
+            .observeOn(SchedulerProvider.mainThread())
             .subscribe({ view.onQuoteDeleted() }, { onError(it) }))
     }
 
-    private fun request(content: String) = QuoteRequest(content.trim(), photos.mapNotNull { it.remoteUrl })
+    /**
+     * Uploads the photos that have no url yet, one after another, and then emits the urls of the
+     * quote's photos in list order. If no photo lacks a url, nothing is uploaded.
+     */
+    private fun uploadPhotos(): Single<List<String>> {
+        // Works on a copy, because photos can be added or removed while the upload runs.
+        val quotePhotos = ArrayList(photos)
+        return Observable.fromIterable(quotePhotos.filter { it.remoteUrl.isNullOrEmpty() })
+            .concatMap { photo -> uploadPhoto(photo) }
+            .toList()
+            .map { quotePhotos.mapNotNull { photo -> photo.remoteUrl } }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Uploads one photo and stores the returned url on it. The photo keeps that url even if a later
+     * upload fails, so a retry sends only the rest.
+     */
+    private fun uploadPhoto(photo: PhotoInfoModel): Observable<Unit> {
+        val file: Observable<File> = photo.localPath?.let { Observable.just(File(it)) }
+            ?: ImageUtils.saveBitmapToGallery(photo.editedBitmap ?: photo.originalBitmap).toObservable()
+        // The first entry of the response's data gives the url.
+        return file.concatMap { PhotoUploader2.INSTANCE.upload(it) }
+            .map { photo.remoteUrl = it.data[0].url }
+    }
 
     override fun showErrorMessage(id: Int, content: String) {
         if (!checkLength(content)) return
-        post(eateryUseCase.updateAnnouncement(eateryId, id, request(content)))
+        val eatery = eateryId
+        post(content) { eateryUseCase.updateAnnouncement(eatery, id, it) }
     }
 
     override fun showPhotoUrl(content: String) {
         if (!checkLength(content)) return
-        post(eateryUseCase.createAnnouncement(eateryId, request(content)))
+        val eatery = eateryId
+        post(content) { eateryUseCase.createAnnouncement(eatery, it) }
     }
 
     /**
@@ -122,9 +148,20 @@
             .subscribe({ view.onSuccessQuoteAction(null) }, { onError(it) }))
     }
 
-    private fun post(call: Observable<QuoteItem>) {
-        addDisposable(call.compose(SchedulerProvider.applySchedulers())
-            .subscribe({ view.onSuccessQuoteAction(it) }, { onError(it) }))
+    /**
+     * Uploads the photos that still lack a url and then makes the given call with the finished
+     * request. If an upload fails, the call is not made and the error is shown.
+     */
+    private fun post(content: String, send: (QuoteRequest) -> Observable<QuoteItem>) {
+        // The upload can take a while; a second tap in that time must not post the quote twice.
+        if (submission?.isDisposed == false) return
+        val text = content.trim()
+        val call: Observable<QuoteItem> = uploadPhotos()
+            .flatMapObservable { urls -> send(QuoteRequest(text, urls)) }
+        val running = call.compose(SchedulerProvider.applySchedulers())
+            .subscribe({ view.onSuccessQuoteAction(it) }, { onError(it) })
+        submission = running
+        addDisposable(running)
     }
 
     override fun showAdvertisement(quote: QuoteItem, ads: AdvertisementModel) {
